When a musician upload fails, the user sees only the raw exception text, which never says whether the cover or the video failed and may be empty, leaving a blank or "null" message. Non-OBS failures carry no context at all. Failures that arrive after the upload has stopped being observed can reach the global Rx error handler instead of the view. Success is also decided by a 100% progress event, so a video the server rejects after the last byte is still treated as uploaded. Failures should name the failed step and the service's error details, and success should be declared only after both uploads have really finished.

Today the whole OBS work sits in one try block inside `Observable.create`. The cover is put first, then the video with a progress listener. A single `catch (ObsException e)` forwards the exception unchanged through `emitter.onError(e)`. On the subscriber side, `onError` prints the stack trace, hides the progress indicator and calls `mView.showMsg(e.getMessage())`. `onNext` shows the percentage and calls `upToFk()` when the value is 100, and `onComplete` is empty.

Several weaknesses come from that shape. First, the message the user sees is whatever `getMessage()` of the exception happens to be. An `ObsException` from the cover request and one from the video request look the same, so the user cannot tell which file did not reach the bucket. The SDK exposes the structured parts: `getErrorCode()`, `getResponseCode()` and `getErrorMessage()`. The current code ignores them.

Second, anything that is not an `ObsException` is not caught by the block at all. RxJava's `Observable.create` routes a throw from the subscribe function to `onError` anyway, so such failures still reach the view. They arrive with no stage, and their message may be null. `showMsg(null)` then shows nothing useful, or the literal text null, depending on how the view handles it.

Third, `emitter.onError` is called without checking whether the downstream has been disposed. Disposables are registered through `addSubscribe`, so they are probably cleared when the view detaches. An `onError` on a disposed emitter goes to the global Rx error handler, which on Android commonly crashes the app. The upload runs on a background scheduler and can easily outlive the screen, so this is a real failure path.

Fourth, and most important for correctness, success is inferred from progress. The listener can report 100 percent once the last chunk has been sent, but `putObject` can still throw afterwards if the service rejects the object. In that case `upToFk()` has already run, and `onError` then reports a failure for an upload the presenter already treated as done. The comment in `onNext` even says that completion is detected by the progress event and `onComplete` does nothing.

My approach is to split the emitting code into two try blocks, one per file. Each block catches `ObsException` first and then any other `Exception`. On failure it builds a message prefixed with the step, "封面上传失败" for the cover or "视频上传失败" for the video, and stops with `return`. This matches the existing Chinese user text ("正在上传 "). The stop also keeps the existing guarantee that a failed cover prevents the video upload.

`emitter.onComplete()` moves after the second block, so it runs only when both `putObject` calls have returned normally. The subscriber's `onComplete` then calls `upToFk()`, and the 100-percent check in `onNext` goes away. Progress display is unchanged.

Three small private static helpers keep the lambda readable. `describeObsError` appends the error code in brackets when it is non-empty and "HTTP" plus the response code when it is positive. It then appends the service's error message, falling back to `getMessage()`. A connection failure probably carries no positive status, and in that case the HTTP part is simply left out rather than printing a meaningless number. `describeError` does the same for ordinary throwables: the stage alone if the message is empty, otherwise the stage, a full-width colon and the message. `fail` wraps the text in a new `Exception` that keeps the original as its cause, so `printStackTrace` in `onError` still shows the SDK trace. If the emitter is already disposed, `fail` prints the trace and drops the error instead of calling `onError`. It takes an `ObservableEmitter<Integer>`, so that import is needed.

I considered leaving the `ObsException` untouched and formatting it only in the subscriber's `onError`. At that point, though, the stage is already lost, and recovering it would need a field or an `instanceof` chain over several exception types. Formatting at the point of failure is simpler. I also considered checking beforehand that both paths exist on disk. `TopLevelFunctionKt.addResource` probably accepts more than plain file paths, and a `File` check could reject inputs that work today. Catching whatever `addResource` throws inside the stage's own block covers that case without guessing its contract.

The subscriber's `onError` still gets a defensive fallback. Errors thrown from elsewhere in the chain, for example by the scheduler transformer, can still carry a null message. In that case it shows "上传失败" instead of nothing. The header comment at the top of the class describes both the 100-percent trigger and the raw exception message, so it has to be updated to describe the new behaviour.

Here are two examples. Suppose the cover request fails with error code "AccessDenied", response code 403 and error message "Access Denied". Today the user sees the exception's generic `getMessage()`, and the video is never attempted. With the change the video is still not attempted, and the user sees "封面上传失败 [AccessDenied] HTTP 403：Access Denied". Now suppose the video's progress listener reports 100 and the final `putObject` then throws. Today `upToFk()` runs on that event and the error dialog follows it. With the change `upToFk()` never runs, and the user sees the message starting with "视频上传失败". A runtime exception with a null message thrown while attaching the video resource becomes simply "视频上传失败".

Tests should pin down a few things. A mocked `ObsClient` that throws on the first `putObject` must never receive a second call, and the view's message must start with the cover stage. A throw on the second call after emitting 100 must not reach `upToFk`. A clean run must reach `onComplete` exactly once. Disposing before the failure must not invoke the global Rx error handler. An `ObsException` with an empty error code and a non-positive status must yield just the stage and the message.

@@ -2,8 +2,9 @@
  * Uploads a cover image and then a video to an OBS bucket under one derived file name, and reports
  * the video's upload progress to the view. upToOSS stores the title and hands the paths to
  * initOBS, which fills videoUrl and imgUrl and runs both uploads inside one Observable. Progress
- * percentages travel through onNext to the view, and a value of 100 calls upToFk. An ObsException
- * ends in onError, which hides the progress indicator and shows the exception's message.
+ * percentages travel through onNext to the view, and upToFk runs once both uploads have returned.
+ * A failure ends in onError with a message naming the failed step and, for an ObsException, the
+ * service's error code, HTTP status and message; onError hides the progress indicator and shows it.
  */
 package com.evriro.app.presenter.school;
 
@@ -19,6 +20,7 @@
 import com.evriro.app.utils.TopLevelFunctionKt;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -54,7 +56,8 @@
         final String fileName = SHA1Util.MD5(videoTitle + "-" + System.currentTimeMillis());
         videoUrl = "https://" + Constants.BUCKET + "." + Constants.END_POINT + "/" + Constants.VIDEO_PATH + fileName + ".mp4";
         imgUrl = "https://" + Constants.BUCKET + "." + Constants.END_POINT + "/" + Constants.VIDEO_IMG_PATH + fileName + ".jpg";
-        // Upload the cover first, then the video with progress reporting
+        // Upload the cover first, then the video with progress reporting. Each step reports its
+        // own failure, so the view can tell which file did not reach the bucket.
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             try {
                 PutObjectRequest imgRequest = new PutObjectRequest(Constants.BUCKET, Constants.VIDEO_IMG_PATH + fileName + ".jpg");
@@ -62,7 +65,15 @@
                 // putObject blocks until the cover is stored, so if it throws, the video upload
                 // never starts.
                 obsClient.putObject(imgRequest);
+            } catch (ObsException e) {
+                fail(emitter, describeObsError("封面上传失败", e), e);
+                return;
+            } catch (Exception e) {
+                fail(emitter, describeError("封面上传失败", e), e);
+                return;
+            }
 
+            try {
                 PutObjectRequest request = new PutObjectRequest(Constants.BUCKET, Constants.VIDEO_PATH + fileName + ".mp4");
                 TopLevelFunctionKt.addResource(request, videoPath);
                 // Each progress callback emits the transfer percentage onto the stream as an
@@ -71,11 +82,15 @@
                 // Callbacks fire about every 1024 * 100 = 102400 bytes transferred.
                 request.setProgressInterval(1024 * 100);
                 obsClient.putObject(request);
-                emitter.onComplete();
             } catch (ObsException e) {
-                // Only an ObsException is caught here and routed to the subscriber's onError.
-                emitter.onError(e);
+                fail(emitter, describeObsError("视频上传失败", e), e);
+                return;
+            } catch (Exception e) {
+                fail(emitter, describeError("视频上传失败", e), e);
+                return;
             }
+            // Reached only when both putObject calls have returned without throwing.
+            emitter.onComplete();
         }).compose(RxUtils.applyObservableScheduler())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -86,21 +101,21 @@
                     @Override
                     public void onNext(Integer progress) {
                         mView.showProgress("正在上传 " + progress + "%");
-                        // Completion is detected by a progress event of 100 percent; onComplete
-                        // below does nothing.
-                        if (progress == 100)
-                            upToFk();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mView.hideProgress();
-                        mView.showMsg(e.getMessage());
+                        String msg = e.getMessage();
+                        mView.showMsg(msg == null || msg.isEmpty() ? "上传失败" : msg);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only reached once both uploads have returned, so a 100% progress event
+                        // followed by a rejection from the service no longer counts as success.
+                        upToFk();
                     }
                 });
     }
@@ -108,6 +123,37 @@
     private void upToFk() {
     }
 
+    private static void fail(ObservableEmitter<Integer> emitter, String message, Throwable cause) {
+        // Once the subscription is disposed, onError would go to the global Rx error handler
+        // instead of the view, so the failure is only printed.
+        if (emitter.isDisposed()) {
+            cause.printStackTrace();
+            return;
+        }
+        emitter.onError(new Exception(message, cause));
+    }
+
+    private static String describeObsError(String stage, ObsException e) {
+        StringBuilder msg = new StringBuilder(stage);
+        String code = e.getErrorCode();
+        if (code != null && !code.isEmpty())
+            msg.append(" [").append(code).append("]");
+        // Connection failures carry no HTTP status, so only a positive code is shown.
+        if (e.getResponseCode() > 0)
+            msg.append(" HTTP ").append(e.getResponseCode());
+        String detail = e.getErrorMessage();
+        if (detail == null || detail.isEmpty())
+            detail = e.getMessage();
+        if (detail != null && !detail.isEmpty())
+            msg.append("：").append(detail);
+        return msg.toString();
+    }
+
+    private static String describeError(String stage, Throwable e) {
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? stage : stage + "：" + detail;
+    }
+
     @Override
     public void cancelTask() {
     }
